When the app starts looking through its recorded process exits, it reports at most one ANR newer than the given timestamp, even when several qualify. The rest never reach AnrTracker in that run, so the ANR count is too low for apps that hang repeatedly. Every recorded ANR strictly later than the timestamp should be reported, in the order the scan already uses, with the same kind of arguments as today. If reporting one of them fails, the others should still go out. Failures must still never escape, and finding nothing new must still report nothing.

The scan in `invokeSuspend` asks the system for the package's exit reasons, orders them with the `sortedBy` comparator and walks the result until one entry has reason 6 and a timestamp greater than `j`. At that point it breaks out, and the single entry it holds goes to `AnrTracker.INSTANCE.trackAnr`. Whatever comes after that entry is never looked at. The call that fetches the history puts no limit on the count, so several qualifying ANRs can easily sit in the list while only one is used.

A concrete case makes the loss plain. Take a `sinceTimestamp` of 1000 and suppose the ordered list holds an ANR at 1000, an ANR at 1001, an exit with another reason at 1500 and an ANR at 2000. The present loop skips the one at 1000 because its time is not strictly later, stops at 1001 and calls `trackAnr` once, with 1000 as the second argument and 1001 as the third. The ANR at 2000 is dropped. With the new loop the entries at 1000 and 1500 are still passed over, and `trackAnr` is called twice, first with 1001 and then with 2000 as the last argument.

Whether the lost ANR could turn up in a later run depends on how the caller picks the next timestamp, which still has to be checked. If it moves past the current moment, as it probably does, the entry is gone for good. Even if it doesn't, getting one ANR per run is a poor way to drain a backlog, so the right place to fix this is the scan itself.

The loop shape is part of the trouble. It is a `while (true)` that reuses the `obj` parameter as the search result, sets it to null when the entries run out, and relies on a trailing `break` to leave in both cases. That form exists only to carry one match out of the loop. Once every match counts, there is nothing to carry out, so I turn it into an ordinary `while (it.hasNext())` that handles each entry where it finds it. The null check after the loop goes too, since an empty or non-matching list simply means the body reports nothing.

I keep the ordering call exactly as it is. Reports now go out in that order, which starts with the very entry reported today, so the first call a caller sees is unchanged. I did consider selecting the new ANRs into a separate list first and reporting afterwards, but that buys nothing here: the exit reasons are already in memory, and a second list only adds another thing to read. Sorting only the matches would save a little work, but the history is probably short and I would rather leave that line alone.

The test for a qualifying exit moves into a small method, `isNewAnr`. The comparison stays strict: with a threshold of 1000, a timestamp of 1000 does not qualify and 1001 does. I write the reason as `ApplicationExitInfo.REASON_ANR`, the platform constant whose value is 6, so the condition explains itself without a comment about the number.

Failure handling needs more thought than before. With one report, a single `catch` around everything is enough. With several, an exception from the first `trackAnr` call would leave the loop and lose the rest, which is the same loss by another route. So `reportAnr` has its own `catch (Throwable th)` that ignores the failure, and the loop goes on. In the example above, if the report for 1001 throws, the one for 2000 is still attempted. The outer `catch` stays for fetching, ordering and walking the exit reasons, and I correct its comment because reporting failures no longer reach it.

The second argument of `trackAnr` deserves care. Today it is the threshold the instance was created with, and I pass that same `sinceTimestamp` with every report. Moving it forward to the previous ANR's time would be tempting, but it would give the argument a new meaning for the later calls, and it would tie correctness to the list being in ascending time order. What `trackAnr` does with its values on repeated calls, in particular whether it remembers the last timestamp, still has to be checked against the order of the scan.

With the threshold read from the field in the two helpers, the local `j` in `invokeSuspend` has no use left, so it goes. The header comment speaks of an ANR and of reporting it if one is found, and that becomes false, so I reword it to cover all new ANRs and the independence of the reports. Constructor, `create` and `invoke` keep their signatures, so whoever launches this needs no change.

A test should pin down the mixed list from the example and expect two reports in scan order, both carrying 1000 as the threshold. It should also make the first report throw and expect the second one anyway, with `invokeSuspend` still returning `Unit`. Two smaller cases complete it: one new ANR gives exactly the single call it gives today, and a list with only old ANRs or other reasons gives none.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that searches this app's recorded process exits for an ANR newer than a given
- * timestamp and, if one is found, reports its description and time to AnrTracker. create copies
+ * Coroutine body that searches this app's recorded process exits for ANRs newer than a given
+ * timestamp and reports the description and time of each one found to AnrTracker. create copies
  * the activity manager, context and timestamp into a new instance bound to the coroutine scope.
  * invoke creates that instance and runs it at once with Unit. invokeSuspend performs the lookup a
- * single time and always finishes with Unit.
+ * single time and always finishes with Unit. Each ANR is reported on its own, so a report that
+ * fails does not hold back the ones after it.
  */
 package unnamed;
 
@@ -34,12 +35,29 @@
         this.sinceTimestamp = j;
     }
 
+    // Example: with sinceTimestamp 1000, an ANR exit at 1000 does not count as new because the
+    // time must be strictly later, while one at 1001 does.
+    private boolean isNewAnr(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getReason() == ApplicationExitInfo.REASON_ANR
+                && applicationExitInfo.getTimestamp() > this.sinceTimestamp;
+    }
+
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation3) {
         HistoricalAnrReporter historicalAnrReporter = new HistoricalAnrReporter(this.activityManager, this.context, this.sinceTimestamp, continuation3);
         // The scope is stored only on the new copy, so each invoke runs on its own instance.
         historicalAnrReporter.coroutineScope = obj;
         return historicalAnrReporter;
+    }
+
+    private void reportAnr(ApplicationExitInfo applicationExitInfo) {
+        try {
+            // Arguments are the description, the threshold timestamp and the ANR's own timestamp,
+            // in that order. The threshold is the same for every ANR of one run.
+            AnrTracker.INSTANCE.trackAnr(applicationExitInfo.getDescription(), this.sinceTimestamp, applicationExitInfo.getTimestamp());
+        } catch (Throwable th) {
+            // A failed report is ignored here so that the remaining ANRs are still reported.
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,38 +70,21 @@
         ResultUnwrapper.throwOnFailure(obj);
         ActivityManager activityManager = this.activityManager;
         Context context = this.context;
-        long j = this.sinceTimestamp;
         try {
             // With pid 0 and a maximum of 0, the system returns exits of every process of this
             // package, with no limit on the count.
             List<ApplicationExitInfo> historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
             // The scan walks the list built from the exit reasons and the shown comparator, so the
-            // match taken is the first one in that order.
+            // new ANRs are reported one after another in that order.
             Iterator it = CollectionsKt.o0(new AnrTracker$reportHistoricalAnrs$1$invokeSuspend$lambda$3$$inlined$sortedBy$1<>(), historicalProcessExitReasons).iterator();
-            // Looks for the first ANR exit (reason 6) newer than the given timestamp.
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) obj;
-                    // Example: with sinceTimestamp 1000, an ANR exit at 1000 is skipped because
-                    // the time must be strictly later, while one at 1001 is taken.
-                    if (applicationExitInfo.getReason() != 6 || applicationExitInfo.getTimestamp() <= j) {
-                        continue;
-                    }
-                } else {
-                    // Running out of entries leaves null, and then nothing is reported.
-                    obj = null;
+            while (it.hasNext()) {
+                ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) it.next();
+                if (isNewAnr(applicationExitInfo)) {
+                    reportAnr(applicationExitInfo);
                 }
-                break;
-            }
-            ApplicationExitInfo applicationExitInfo2 = (ApplicationExitInfo) obj;
-            if (applicationExitInfo2 != null) {
-                // Arguments are the description, the threshold timestamp and the ANR's own
-                // timestamp, in that order.
-                AnrTracker.INSTANCE.trackAnr(applicationExitInfo2.getDescription(), j, applicationExitInfo2.getTimestamp());
             }
         } catch (Throwable th) {
-            // Failures while reading or reporting exit reasons are ignored.
+            // Failures while reading exit reasons are ignored. reportAnr handles its own.
         }
         return Unit.INSTANCE;
     }
